Closing the text template panel while its template and colour lists are still loading can surface an error from the cancelled load, and on Android that can take the app down. Cancelling a load in progress should end it quietly, whichever list it is waiting for. A load that completes or genuinely fails should behave as it does today, and its work should stay off the UI thread.

The load runs `loadTemplates()` inside `Single.fromCallable` on `AppSchedulers.computationScheduler`, and `loadTemplates()` calls `blockingGet()` on the template source and then on the colour source. While either source is pending, a computation thread is parked. The subscription goes into `compositeDisposable`, so `onCleared` can dispose it during that wait. Disposing work that runs under `subscribeOn` normally interrupts its worker thread, and an interrupted `blockingGet()` throws a `RuntimeException` wrapping the `InterruptedException`. By then the subscriber is disposed, so its `e.printStackTrace()` handler is not reached. In later RxJava 2 releases `fromCallable` passes such a late exception to `RxJavaPlugins.onError`, which ends in the thread's uncaught exception handler unless the app installs its own. I still have to check whether the app does that, but an ordinary cancellation should not depend on it.

Suppose the template source needs 200 ms and the view model is cleared after 50 ms. Under the present lines the wait is interrupted at 50 ms, and the resulting exception has no subscriber to go to. With a chained load, disposal at 50 ms reaches the template source directly, the colours are never requested and no exception arises from a wait. If nothing is cancelled, and the sources deliver templates A and B and colour C, both versions hand the subscriber a `Pair` of [A, B] and [C].

The cause is the blocking, so I remove it rather than hide its symptom. Catching the interruption inside the callable would still require some value to return, and it would keep a computation thread occupied for the whole wait. A global RxJava error handler would affect the entire app and could mask real faults. `Single.zip` is the obvious non-blocking alternative, but it would request the colours even when the templates fail. `flatMap` keeps the present sequence, in which the colour call happens only after the templates have succeeded.

Two threading details need care. `loadTemplates()` now returns a `Single`, and calling it directly would run `ItemListFactory.textTemplateItems()` on the caller's thread, so I wrap it in `Single.defer`, which `subscribeOn` moves to the computation scheduler. The template source may also emit on a different thread, so an `observeOn` before `flatMap` brings the colour request back to that same scheduler. Exceptions thrown by either factory call still become `onError`, because `defer` and `flatMap` both catch them. The subscriber still receives the same `Pair` type, so its destructuring works unchanged.

A test should replace both sources with ones it controls, install a recording `RxJavaPlugins` error handler, and clear the view model once while the templates are pending and once while the colours are pending. In both cases the handler should record nothing, the pending source should be disposed, and `dialogEvent` should not fire. It should also check that a template error still prevents the colour request, and that a successful load still delivers both lists.

@@ -73,15 +73,24 @@
       })
   }
 
-  private fun loadTemplates(): Pair<List<TextTemplateUI.Item>, List<BaseEntity>> {
-    // Both blockingGet calls run inside fromCallable on the computation scheduler, so they wait
-    // there rather than on the UI thread. An error from either one fails the whole load.
-    return ItemListFactory.textTemplateItems().blockingGet() to ItemListFactory.colorItemsByType(ColorType.TEXT_TEMPLATE).blockingGet()
+  private fun loadTemplates(): Single<Pair<List<TextTemplateUI.Item>, List<BaseEntity>>> {
+    // The two sources are chained instead of waited for, so no thread is blocked that a dispose
+    // would have to interrupt. The colours are requested only once the templates have arrived, and
+    // an error from either one fails the whole load.
+    return ItemListFactory.textTemplateItems()
+      // The templates may arrive on another thread, so the colour request is moved back to the
+      // computation scheduler and never starts on the UI thread.
+      .observeOn(AppSchedulers.computationScheduler)
+      .flatMap { items ->
+        ItemListFactory.colorItemsByType(ColorType.TEXT_TEMPLATE)
+          .map { entityItems -> Pair<List<TextTemplateUI.Item>, List<BaseEntity>>(items, entityItems) }
+      }
   }
 
   fun loadTemplatesAndEntities() {
-    // doFinally posts loading false after either success or error.
-    val subscription = Single.fromCallable { loadTemplates() }
+    // defer makes the first factory call on the computation scheduler too, not on the caller's
+    // thread. doFinally posts loading false after either success or error.
+    val subscription = Single.defer { loadTemplates() }
       .subscribeOn(AppSchedulers.computationScheduler)
       .observeOn(AppSchedulers.uiScheduler)
       .doFinally { loadingLiveData.post(false) }
@@ -94,7 +103,8 @@
         dialogEvent.post()
       }, { e -> e.printStackTrace() })
     // Kept in compositeDisposable, apart from textDisposable, so onCleared also cancels a load
-    // still in progress.
+    // still in progress. The dispose reaches whichever source is pending, so loadTemplates must not
+    // block: an interrupted wait would throw with no subscriber left to take the error.
     compositeDisposable.add(subscription)
   }
 
